The judge selection screen mishandles overlapping loads. A load starts on every onStart and on every pull, and each one runs to completion on its own. If two are in flight, whichever reply arrives last decides the list, even when it belongs to the older request. The first reply to arrive also closes the loading dialog and retracts the pull indicator while the newer load is still running. Pulls also open the blocking dialog on top of their own indicator.

Wanted behaviour:
- Only the most recent load may change the screen or end the loading state.
- A pull shows only the pull indicator.
- Replies that arrive after the screen is gone are ignored.

Today initData builds a fresh JudgeChooseNet, opens the loading dialog and fires getjudgechoose. It is called from onStart and from the single OnRefreshListener that serves both pull directions under Mode.BOTH. Nothing connects one call to the next. The existing comment says so: a pull during a load sends a second request, and whichever reply arrives last decides the list. Every onComplete parses the reply, posts the widget updates, dismisses the dialog and calls stopRefresh. Every onFailed dismisses and stops the refresh too.

That gives three separate faults with one cause. The first is stale data. A slower reply to an older request can overwrite a newer one, and with flag "2" it can even clear a full list and show a toast. The second is the loading state. The first reply to land closes the dialog and retracts the pull indicator, so the user sees a finished screen while the newer request is still out, and the screen then changes under them. The third is the dialog itself. DialogLoadingData is called on every load, including pulls that already show the header or footer indicator. Two overlapping loads therefore ask for the dialog twice. Whether that stacks two dialogs depends on DialogLoadingUtils, and it probably does not guard against it.

The cause is that the activity cannot tell which reply belongs to the load the user is currently waiting for. I want to number the loads. A field latestRequest is incremented in initData, and each request captures its own number as requestId in the callbacks. When a reply comes back, it counts only if requestId still equals latestRequest. A superseded reply is dropped whole: it does not touch the list, the banner, the process image, the dialog or the pull indicator. The newer request will do all of that when it finishes.

I considered the alternative the code most obviously suggests, which is to refuse a new load while one is in flight. That is wrong here. A pull made after returning to the screen is a deliberate request for fresh data, and it should not be swallowed because an onStart load is still pending. Cancelling the older network call would be cleaner still, but JudgeChooseNet offers no cancel that this file uses. Ignoring the older reply gets the same visible result without touching the network layer.

Threading decides where the comparison happens. The callbacks from getjudgechoose probably arrive off the UI thread, since the existing code wraps every widget change in runOnUiThread. initData itself runs on the UI thread, from onStart and from onRefresh. So I keep latestRequest and the new dialogShown flag UI-thread-only. Both the success path and the failure path post a runnable, and the requestId check happens inside that runnable. The Gson parse in judgechoose_values still runs on the calling thread, as its comment says. Only the check and the updates move behind the post, which is where the updates already were.

The dialog needs its own state. initData takes a showDialog argument: onStart passes true and the pull listener passes false, because the pull already has its indicator. The dialog opens only when showDialog is set and dialogShown is still false. That way, overlapping onStart loads reuse the dialog that is already up instead of asking for another.

Closing moves into one helper, finishLoading, which replaces stopRefresh. It calls DisMiss only when dialogShown is set, clears the flag, and calls onRefreshComplete. It runs only for the latest request, on either path. Because it is already on the UI thread, it no longer needs its own runOnUiThread wrapper.

This ordering covers the mixed cases. Suppose a pull starts while an onStart load with a dialog is pending. The pull becomes the latest request, the old reply is ignored, and when the pull's reply lands, finishLoading closes the dialog the older load opened and retracts the indicator. Now reverse it: the user pulls, leaves and comes back, and onStart starts a newer load while the pull indicator is still showing. The indicator stays until that newer reply arrives and finishLoading retracts it. Calling onRefreshComplete when no pull is active is already what the present code does after every onStart load, so that is not new behaviour.

In judgechoose_values, the signature gains requestId. The runnable returns early when the id is stale, and otherwise calls finishLoading before the existing error and flag branches. Those branches stay exactly as they are. A flag of "1" fills the banner, the image and the list. A flag of "2" clears the list and shows msg. An error other than 1 shows errorInfo. The only difference is that the dialog now closes just before the screen is filled rather than in a separate step after the post, which the user will not notice.

onDestroy gets two lines of the same logic. It increments latestRequest so that any reply still in flight fails the check and stays away from views that are being released. It also closes the dialog if one is open, because a late reply can no longer do that. The existing instance handling in onDestroy stays as it is. JudgeDetailActivity still finishes this screen through instance, and it now simply triggers this cleanup as well.

Consider an example with the present lines. onStart sends request A and shows the dialog. The user pulls and sends B, which shows a second dialog request. B returns first with error 1, flag "1" and five candidate levels: the list shows five rows, and the dialog and indicator close. Then A returns with error 1 and flag "2": the list is emptied and msg is toasted, even though B is the newer data. Under the new lines, A is number 1 and B is number 2. B's reply fills the five rows and closes the dialog A opened. A's reply finds latestRequest at 2 and returns without doing anything.

A second example is a failure. onStart sends A with the dialog, and the user pulls to send B. A fails first. Today A's onFailed dismisses the dialog and retracts the pull indicator while B is still loading. With the new lines, A's failure is ignored, the indicator stays until B answers, and B's completion, success or failure, closes everything.

Some behaviour is deliberately unchanged. The failure path still leaves the list as it was. A load still starts on every onStart, and the intent extras and the request arguments are as before. Nothing outside the activity changes: the two fragments that start it with an Intent and JudgeDetailActivity's use of instance work as they do today.

A test should pin down the ordering. Fire two loads and answer the second before the first: the list must hold the second reply, and the first must leave both the list and the loading state alone. Answer them in order and the second must win as well. A pull must not open the dialog. An onStart load during a pull must leave the indicator up until its own reply. A reply delivered after onDestroy must not touch the adapter.

@@ -73,6 +73,13 @@
     private BitmapUtils bitmapUtils;
     private JudgeChooseAdapter judgeChooseAdapter;//评委选择适配器
     /**
+     * Number of the most recent load. Every load takes the next number, and a reply is applied
+     * only while its number is still the latest, so an older reply can no longer overwrite a
+     * newer one. Read and written on the UI thread only.
+     */
+    private int latestRequest = 0;
+    private boolean dialogShown = false;//当前是否显示加载对话框
+    /**
      * JudgeDetailActivity reads this to finish this screen when it opens. It is assigned in
      * onCreate and cleared in onDestroy.
      */
@@ -126,17 +133,24 @@
         if (instance == this) {
             instance = null;
         }
-    }
-
-    /**
-     * The list reloads on every start, including a return from a child screen, and each load shows
-     * the loading dialog again.
+        // Replies that arrive from now on are dropped instead of touching released views, so the
+        // dialog is closed here because no later reply will close it.
+        latestRequest++;
+        if (dialogShown) {
+            DialogLoadingUtils.DisMiss(JudgeChooseActivity.this);
+            dialogShown = false;
+        }
+    }
+
+    /**
+     * The list reloads on every start, including a return from a child screen, and each such load
+     * shows the loading dialog unless it is already open.
      */
     @Override
     protected void onStart() {
         super.onStart();
 
-        initData();
+        initData(true);
     }
 
     /**
@@ -156,11 +170,12 @@
         judgechooseListview.getLoadingLayoutProxy(true, true).setReleaseLabel("");
         judgechooseListview.getLoadingLayoutProxy(true, true).setLoadingDrawable(null);
         // One OnRefreshListener serves both directions under Mode.BOTH, so a pull-up reloads the
-        // whole list the same way a pull-down does; this screen does no paging.
+        // whole list the same way a pull-down does; this screen does no paging. A pull shows only
+        // its own indicator, not the loading dialog.
         judgechooseListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                initData();
+                initData(false);
             }
         });
 
@@ -171,51 +186,56 @@
     /**
      * 请求网络数据
      */
-    private void initData() {
-        // Each call starts an independent request. A pull during a load sends a second one, and
-        // whichever reply arrives last decides the list, because every reply clears and refills
-        // the list.
+    private void initData(final boolean showDialog) {
+        // Each call starts an independent request, but only the reply of the latest one is
+        // applied. An older reply that arrives later is dropped without touching the list, the
+        // dialog or the pull indicator.
+        final int requestId = ++latestRequest;
         JudgeChooseNet net = new JudgeChooseNet();
 
-        DialogLoadingUtils.DialogLoadingData(this, YrldUtils.loadingMsg);
+        if (showDialog && !dialogShown) {
+            DialogLoadingUtils.DialogLoadingData(this, YrldUtils.loadingMsg);
+            dialogShown = true;
+        }
         //获得评委选择页数据
         net.getjudgechoose(datchid,this, new PostComplete() {
             @Override
             public void onComplete(String result) {
                 Log.d("address_referee", result);//测试用
-                judgechoose_values(result);
-
-                DialogLoadingUtils.DisMiss(JudgeChooseActivity.this);
-                stopRefresh();
+                judgechoose_values(requestId, result);
             }
 
             @Override
             public void onFailed() {
-                // On failure the list is left unchanged, and the dialog and the refresh indicator
-                // are still closed.
-                DialogLoadingUtils.DisMiss(JudgeChooseActivity.this);
-                stopRefresh();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On failure the list is left unchanged. The dialog and the refresh
+                        // indicator are closed only if this is still the latest request.
+                        if (requestId != latestRequest) return;
+                        finishLoading();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Called on both the success and the failure path, so the pull indicator always retracts after
-     * a request.
-     */
-    private void stopRefresh() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                judgechooseListview.onRefreshComplete();
-            }
-        });
+     * Ends the latest load on the UI thread: closes the loading dialog if one is open and retracts
+     * the pull indicator. Called on both the success and the failure path of the latest request.
+     */
+    private void finishLoading() {
+        if (dialogShown) {
+            DialogLoadingUtils.DisMiss(JudgeChooseActivity.this);
+            dialogShown = false;
+        }
+        judgechooseListview.onRefreshComplete();
     }
 
     /**
      * 数据返回解析
      * */
-    private void judgechoose_values(String result) {
+    private void judgechoose_values(final int requestId, String result) {
         // Parsing runs on the calling thread, and only the widget updates are posted to the UI
         // thread.
         Log.d("exam", result);
@@ -228,6 +248,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reply that is no longer the latest is dropped; the newer request fills the
+                // screen and closes the dialog and the pull indicator itself.
+                if (requestId != latestRequest) return;
+                finishLoading();
+
                 // When error is 1, flag "1" fills the screen and flag "2" empties the list and
                 // shows the reply's msg; any other flag changes nothing. Any error other than 1
                 // shows the generic errorInfo toast and keeps the old list.
